The weather card code repeats itself in several places, which makes it easy for the branches to drift apart. Deciding whether a forecast map is usable and then getting at its first period are done as two separate steps that walk the same path, and fromJson repeats that walk for each side. The weather code mapping has two branches with identical results, and the intensity lookup gives the same weight to primary codes under separate cases. Please tidy this up so that every forecast, coded string and card comes out exactly as it does now.

Today fromJson calls validateJson on each map. That helper fetches the "response" list and the "periods" list of the first entry, checks that both are present and non-empty, and then throws them away, returning only a boolean. When it passes, fromJson fetches "response" and "periods" again and calls get(0) on each to reach the first period. The same three lookup lines appear again for the destination side. So the path to the forecast is spelled out three times. The bounds safety of the two get(0) calls depends on a separate method having checked the same path, and a comment exists only to explain that link.

The clean fix is to have the checking helper return what it has already found. I am replacing validateJson with firstForecast, which returns the first period map when every check passes and null otherwise. It runs the same checks in the same order: a null map, a false "success" flag, a null or empty response list, and a null or empty periods list for the first response entry each give null. I am using early returns rather than the chained success flag, so each check still runs only when the earlier ones passed. fromJson then keeps one local forecast, assigns it from the origin map, fills the origin fields when it is non-null, and reassigns it from the destination map for the destination fields. The two sides stay independent, and a card is still returned in every case.

I considered going further and folding the five field assignments per side into one shared routine. The sides write different fields, though, and read different airports, with departureAirport and arrivalAirport supplying both the city and the utcOffset. A shared routine would need either a holder type or the airport's type named here, and the airport's type is probably declared elsewhere. It would add more machinery than the ten explicit lines it saves, so I am leaving those assignments as they are.

In weatherCodeFromString there are two consecutive else-if branches. One covers BD, BN, VA and K, and the next covers BR, F, H, IF and ZF. Both carry the same comment and both evaluate intensity > PARTLY ? CLOUDY : PARTLY_CLOUDY. The code sets do not overlap and nothing sits between the branches, so merging them into one condition cannot change which branch any tertiary reaches. Take "::BR" as an example. Both weighting parts are empty, so intensity is PARTLY, 0.5, which is not above 0.5, and the result is PARTLY_CLOUDY before and after. For "W:H:F" the intensity is (1.0 + 0.75) / 2 = 0.875, and the result is CLOUDY either way.

In getOverallWeatherIntensity, "NM" and "FQ" are separate cases that both assign SNOWY. "S" and "BR" sit apart with an unrelated case between them, yet both assign HAZE. I am stacking the labels into fall-through groups, following the pattern the switch already uses for "AR"/"O" and "W"/"D". The values are unchanged. "BR" with "VL" still gives (0.1 + 0.25) / 2 = 0.175, and "FQ" with "H" still gives (0.9 + 0.75) / 2 = 0.825. The order of case labels does not matter in a string switch, so moving "BR" next to "S" is safe.

Several comments describe the old arrangement and would become false. The class header says fromJson checks each map with validateJson, and the origin field comment says the fields stay null when the forecast fails validateJson. The comment above the first if explains the get(0) calls that no longer exist in fromJson. I am rewriting each of these to describe firstForecast. The helper's own doc comment folds in the note that only the first response entry is examined because fromJson reads only that one.

Nothing outside this class should notice a difference. validateJson was private, so renaming it and changing its return type affects only fromJson. fromJson keeps its signature and still always returns a non-null card. The public fields are filled under exactly the same conditions, so the card holder's checks on originCity and destinationCity being null still behave as before. So does the client test that expects a destination left null beside a filled origin. weatherCodeFromString keeps its public signature and its results.

One edge case is worth pinning down. getBoolean was previously assigned straight into a boolean, and it is now negated inside the condition. Either way the value is treated as a primitive, so a missing flag behaves the same as it does today, whatever the reader returns for it. The response.size() > 0 test becomes isEmpty(), which is equivalent for any list.

A test should cover several maps against fromJson. One is a map whose first response entry has an empty periods list, which must leave that side null. Another is a map with success set to false. A third is a null destination alongside a valid origin, and each should give the same fields as today. For the coded strings, a short table should check every member of the merged cloudy group at an intensity above 0.5 and at exactly 0.5, with "BR", "S", "NM" and "FQ" as primaries. That pins down that the mapping did not move.

@@ -1,8 +1,8 @@
 /*
  * Turns two forecast maps, one for the flight's departure airport and one for its arrival airport,
- * into a weather card. fromJson checks each map with validateJson and, only when it passes, copies
- * the first period of the first response into the origin or destination fields; a side that fails
- * is left null. weatherCodeFromString reduces the coded weather string to a WeatherCode. It picks
+ * into a weather card. fromJson asks firstForecast for the first period of the first response in
+ * each map and, only when there is one, copies it into the origin or destination fields; a side
+ * without one is left null. weatherCodeFromString reduces the coded weather string to a WeatherCode. It picks
  * the category from the third colon-separated part and, for some codes, uses
  * getOverallWeatherIntensity (an average of weights for the first two parts) to choose between two
  * categories.
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Set together by fromJson from the origin forecast; all five stay null when that forecast
-     * fails validateJson.
+     * Set together by fromJson from the origin forecast; all five stay null when firstForecast
+     * finds no usable period in that forecast.
      */
     public String originCity;
     public WeatherCode originWeatherCode;
@@ -66,12 +66,10 @@
                                            Map<String, Object> jsonOrigin,
                                            Map<String, Object> jsonDestination) {
         WeatherCardInfo weatherCard = new WeatherCardInfo();
-        // Passing here means response and the first entry's periods are non-empty, which keeps the
-        // two get(0) calls below in range.
-        if (validateJson(jsonOrigin)) {
-            List<Map<String, Object>> response = JsonPathReader.getListOfMaps(jsonOrigin, "response");
-            List<Map<String, Object>> periods = JsonPathReader.getListOfMaps(response.get(0), "periods");
-            Map<String, Object> forecast = periods.get(0);
+        // firstForecast gives null unless the map passes every check, so the reads below never
+        // index into response or periods themselves.
+        Map<String, Object> forecast = firstForecast(jsonOrigin);
+        if (forecast != null) {
             // The city name comes from the flight's departure airport, not from the forecast.
             weatherCard.originCity = flightModel.departureAirport.city;
             weatherCard.originWeatherCode = weatherCodeFromString(JsonPathReader.getString(forecast, "weatherPrimaryCoded"));
@@ -83,10 +81,8 @@
             weatherCard.originDate = JsonPathReader.getCalendar(forecast, "dateTimeISO",
                     CalendarUtil.timeZoneFromOffset(flightModel.departureAirport.utcOffset));
         }
-        if (validateJson(jsonDestination)) {
-            List<Map<String, Object>> response = JsonPathReader.getListOfMaps(jsonDestination, "response");
-            List<Map<String, Object>> periods = JsonPathReader.getListOfMaps(response.get(0), "periods");
-            Map<String, Object> forecast = periods.get(0);
+        forecast = firstForecast(jsonDestination);
+        if (forecast != null) {
             weatherCard.destinationCity = flightModel.arrivalAirport.city;
             weatherCard.destinationWeatherCode = weatherCodeFromString(JsonPathReader.getString(forecast, "weatherPrimaryCoded"));
             weatherCard.destinationTemp = JsonPathReader.getNumber(forecast, "avgTempC") + " \u00b0C";
@@ -99,28 +95,24 @@
     }
 
     /**
-     * Each check runs only when all earlier ones passed, so later lookups never touch a null map
-     * or list; a null map, a false success flag, a missing or empty response list, or a missing or
-     * empty periods list all give false.
-     */
-    private static boolean validateJson(Map<String, Object> json) {
-        boolean success = json != null;
-        if (success) {
-            success = JsonPathReader.getBoolean(json, "success");
-        }
-        if (success) {
-            List<Map<String, Object>> response = JsonPathReader.getListOfMaps(json, "response");
-            success = response != null;
-            if (success) {
-                success = response.size() > 0;
-            }
-            if (success) {
-                // Only the first response entry is checked because fromJson reads only that one.
-                List<Map<String, Object>> periods = JsonPathReader.getListOfMaps(response.get(0), "periods");
-                success = periods != null && periods.size() > 0;
-            }
-        }
-        return success;
+     * Returns the first period of the first response entry, the only one fromJson reads, or null
+     * when the map is null, its success flag is false, or the response or periods list is missing
+     * or empty. Each check runs only when all earlier ones passed, so later lookups never touch a
+     * null map or list.
+     */
+    private static Map<String, Object> firstForecast(Map<String, Object> json) {
+        if (json == null || !JsonPathReader.getBoolean(json, "success")) {
+            return null;
+        }
+        List<Map<String, Object>> response = JsonPathReader.getListOfMaps(json, "response");
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        List<Map<String, Object>> periods = JsonPathReader.getListOfMaps(response.get(0), "periods");
+        if (periods == null || periods.isEmpty()) {
+            return null;
+        }
+        return periods.get(0);
     }
 
     /**
@@ -188,11 +180,8 @@
             } else if (tertiary.equals("CL") || tertiary.equals("FW")) {
                 weatherCode = WeatherCode.CLEAR;
             } else if (tertiary.equals("BD") || tertiary.equals("BN") || tertiary.equals("VA")
-                    || tertiary.equals("K")) {
-                // ... if more than 50% intense: Cloudy, otherwise Partly Cloudy
-                weatherCode = intensity > PARTLY ? WeatherCode.CLOUDY : WeatherCode.PARTLY_CLOUDY;
-            } else if (tertiary.equals("BR") || tertiary.equals("F") || tertiary.equals("H")
-                    || tertiary.equals("IF") || tertiary.equals("ZF")) {
+                    || tertiary.equals("K") || tertiary.equals("BR") || tertiary.equals("F")
+                    || tertiary.equals("H") || tertiary.equals("IF") || tertiary.equals("ZF")) {
                 // ... if more than 50% intense: Cloudy, otherwise Partly Cloudy
                 weatherCode = intensity > PARTLY ? WeatherCode.CLOUDY : WeatherCode.PARTLY_CLOUDY;
             } else if (tertiary.equals("ZL") || tertiary.equals("ZR") || tertiary.equals("ZY")) {
@@ -239,8 +228,6 @@
                 weatherQuotient = CLOUDY_FOG;
                 break;
             case "NM":
-                weatherQuotient = SNOWY;
-                break;
             case "FQ":
                 weatherQuotient = SNOWY;
                 break;
@@ -252,14 +239,12 @@
                 weatherQuotient = RAINY;
                 break;
             case "S":
+            case "BR":
                 weatherQuotient = HAZE;
                 break;
             case "W":
             case "D":
                 weatherQuotient = VERY_SNOWY;
-                break;
-            case "BR":
-                weatherQuotient = HAZE;
                 break;
             default:
                 weatherQuotient = PARTLY;
